The apps tab and categories tab events carry a value that says whether the tab had been clicked before: 0 for the first click, 1 afterwards. That value can be wrong. If sending the first event throws, the click is already stored, so the next one goes out as 1 and no 0 is ever sent. Two clicks handled at the same time can also both go out as 0. Each tab should send 0 until one such event has been handed over, then 1, even with simultaneous clicks. Event names, debug texts and the tabs' independence must stay unchanged.

Both tab-click methods get their event value from `clickedBefore`. That function reads `flag.value`, sets it to true and returns 1 if the flag was already true, otherwise 0. The caller then passes the number to `AnalyticsConfigBuilder.logValueEvent` and writes a debug line. For clicks that arrive one after another and are all sent successfully, this is right: a fresh flag gives 0, and every later click gives 1.

The first problem is the order of the work. `clickedBefore` stores the click before `sendClickedAppsTab` has even evaluated `analytics.firebase`, let alone called `logValueEvent`. If either of those throws, the flag already says that the tab was clicked, while analytics has received nothing. The 0 is used up by a click that was never handed over.

Take a fresh apps tab flag, holding false, and a first click during which `analytics.firebase` throws. Under the present lines, `before` is false, the flag becomes true, `amount` is 0, and the exception leaves the method before anything is sent. On the second click `before` is true, so `CLICKED_APPS_TAB` goes out with 1. This user never produces a 0, and anyone who counts first clicks by that value misses the user for good, because the flag is stored.

The second problem is that the read and the write are two separate steps with nothing to keep them together. If two threads call `sendClickedAppsTab` on a fresh flag, both can read false before either writes true. Both then return 0, and one user is counted as two first clicks. Real clicks probably arrive on the main thread, so this should be rare, but I know that notification jobs and coroutines also use this class, at least for its debug output, and nothing in the tab methods restricts them to one thread.

Both faults have the same cause: the decision that a click is the first one is separated from the sending of that click. I want reading the flag, sending the event and setting the flag to form one unit. So `clickedBefore` gives way to `sendWithClickedBefore`, which takes the flag, a lock and the sending step as a lambda. Under the lock it works out the number, calls `send` with it, sets the flag and returns the number, so that the debug line can still print it.

With the same failing first click, the new lines compute 0 and call `send`, which throws. The assignment to `flag.value` is never reached, `synchronized` releases the lock, and the exception reaches the caller as it does today. The second click reads false again, sends 0 and then stores true. The third click sends 1. For two simultaneous clicks, the thread that gets the lock first sends 0 and stores true, and the other waits, reads true and sends 1.

I considered keeping the early write and setting the flag back to false when sending fails. That would avoid holding a lock during the send, but it leaves a window in which a second click reads true and sends 1 although no 0 has gone out. It also cannot undo anything if the process dies between the write and the send. Writing last needs no recovery code, and its only weak spot is a crash just after the send, which repeats a 0 instead of losing it.

Another option is to make only the read and write atomic inside `clickedBefore` and leave the callers alone. That cures the double 0 but not the lost 0, since the flag would still be set before the event is sent. Simply moving the write to the end of each method has the opposite gap: it cures the lost 0 and makes the race window longer. Ordering and locking have to change together.

The cost is that the lock is held during `logValueEvent`. I accept that, because tab clicks are infrequent and handing an event to the analytics library is probably a quick, queued operation, although how `logValueEvent` behaves still has to be checked. Holding the lock also ensures that the 0 is handed over before any 1 for the same tab. The debug line stays outside the lock, since its text depends only on the returned number.

I use one lock per tab. A single shared lock would give correct values too, but a slow send for one tab would then hold up a click on the other for no reason, and the comment on `sendClickedCategoriesTab` already promises that the tabs do not affect each other. The locks belong in the companion object and not in the instance, because the flag is stored data: two `AnalyticsSender` objects over the same preferences must exclude each other as well. I do not lock on the `PreferenceFlag` itself, since I would first have to confirm that the preferences return the same object on every access.

The flag is still set to true on every successful send, even when it is already true. Skipping the redundant write would be easy, but it has nothing to do with the wrong value, and something else might observe those writes. One related difference does follow from the new order: if storing the flag itself throws, the event has already gone out, whereas today the event is not sent in that case. The exception still propagates, and the next click sends 0 again.

For callers, the signatures of `sendClickedAppsTab` and `sendClickedCategoriesTab` stay as they are, and so do the event names and the debug texts. `clickedBefore` is private, so nothing outside the class can depend on it. The helper is `inline` because it exists only to wrap two short calls. The lambda returns `Unit`, so the result type of `logValueEvent` does not matter. Several comments need to follow the new behaviour: the file header says that the methods first read and set the flag, and the comment on the old helper describes a write straight after the read.

Tests should pin the sequence for each tab. On a fresh flag, three successful clicks send 0, 1 and 1, and the flag is true after the first. If the first send throws, the exception reaches the caller, the flag is still false, and the following two clicks send 0 and 1. Clicking the apps tab must leave the categories flag untouched, so the first categories click still sends 0.

The concurrent case needs more care to be a useful test. A fake flag can pause the first reader until a second thread has started its own click, and the test then checks that the sent values are exactly one 0 and one 1. The pause needs a time limit, because with the new lines the second thread is blocked on the lock and never gets to read while the first is paused. Running the same scenario through two `AnalyticsSender` instances that share one flag would also confirm that the locks are in the right scope.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's analytics events through the analytics builder passed in. Most methods send one
- * fixed event name through AnalyticsLogging.logEvent. The two tab-click methods first read and set
- * a stored PreferenceFlag, so the value they send shows whether that tab had been clicked before.
+ * fixed event name through AnalyticsLogging.logEvent. The two tab-click methods read a stored
+ * PreferenceFlag, send a value that shows whether that tab had been clicked before, and set the
+ * flag only after the event has been handed over. Each tab does this under its own lock, so clicks
+ * handled at the same time cannot both be sent as the first one.
  * sendScreenOpened turns each AnalyticsScreen into its own screen event name. Debug text goes
  * through the companion's logDebug, which asks LoggerRegistry's logger before writing under the
  * "AnalyticsSender" tag.
@@ -39,20 +41,30 @@
         )
     }
 
+    /**
+     * Sends 0 until one click on the apps tab has been handed over to analytics, and 1 for every
+     * click after that. If sending throws, the click is not stored, so the next click is still
+     * sent as the first one.
+     */
     fun sendClickedAppsTab() {
         // Whether the tab was clicked before (1) or not (0) goes out as the event value.
-        val amount = clickedBefore(preferencesStore.clickedAppsTab)
-        AnalyticsConfigBuilder.logValueEvent(analytics.firebase, "CLICKED_APPS_TAB", amount)
+        val amount = sendWithClickedBefore(preferencesStore.clickedAppsTab, appsTabLock) { clickedBefore ->
+            AnalyticsConfigBuilder.logValueEvent(analytics.firebase, "CLICKED_APPS_TAB", clickedBefore)
+        }
         logDebug("clickedAppsTab: " + amount)
     }
 
     /**
-     * Works like the apps tab but reads and sets its own flag, so clicking one tab never changes
-     * the value sent for the other.
+     * Works like the apps tab but reads and sets its own flag under its own lock, so clicking one
+     * tab never changes the value sent for the other and never waits for the other's event.
      */
     fun sendClickedCategoriesTab() {
-        val amount = clickedBefore(preferencesStore.clickedCategoriesTab)
-        AnalyticsConfigBuilder.logValueEvent(analytics.firebase, "CLICKED_CATEGORIES_TAB", amount)
+        val amount = sendWithClickedBefore(
+            preferencesStore.clickedCategoriesTab,
+            categoriesTabLock
+        ) { clickedBefore ->
+            AnalyticsConfigBuilder.logValueEvent(analytics.firebase, "CLICKED_CATEGORIES_TAB", clickedBefore)
+        }
         logDebug("clickedCategoriesTab: " + amount)
     }
 
@@ -83,15 +95,30 @@
     }
 
     /**
-     * Reads the stored value before setting it to true, so the result reflects earlier clicks
-     * only. On a fresh flag the first call returns 0 and every later call returns 1. Writing first
-     * would make every call return 1. The flag is written on every call, even when it is already
-     * true.
+     * Passes 1 to [send] if the stored flag says that the tab was clicked before and 0 if not, then
+     * sets the flag to true and returns the number that was sent. On a fresh flag the first
+     * successful call sends 0 and every later call sends 1.
+     *
+     * The flag is read before it is written, so the number reflects earlier clicks only. It is
+     * written after [send] returns: when [send] throws, the exception reaches the caller and the
+     * flag keeps its old value. After a successful send the flag is always written, even when it is
+     * already true.
+     *
+     * All three steps run while [tabLock] is held. Without it, two threads could both read false
+     * and both send 0. Every call for the same flag must therefore pass the same lock.
      */
-    private fun clickedBefore(flag: PreferenceFlag): Long {
-        val before = flag.value
-        flag.value = true
-        return if (before) 1L else 0L
+    private inline fun sendWithClickedBefore(
+        flag: PreferenceFlag,
+        tabLock: Any,
+        send: (Long) -> Unit,
+    ): Long {
+        return synchronized(tabLock) {
+            val clickedBefore = if (flag.value) 1L else 0L
+            send(clickedBefore)
+            // Reached only when the event was handed over, so a failed send stores no click.
+            flag.value = true
+            clickedBefore
+        }
     }
 
     fun sendScreenOpened(screen: AnalyticsScreen) {
@@ -139,6 +166,18 @@
     }
 
     companion object {
+        /**
+         * Guards the stored flag of the apps tab. The flag is saved data and may be used by more
+         * than one AnalyticsSender, so the lock is shared by all instances.
+         */
+        private val appsTabLock = Any()
+
+        /**
+         * Guards the stored flag of the categories tab. It is separate from the apps tab's lock, so
+         * a slow send for one tab does not hold up a click on the other.
+         */
+        private val categoriesTabLock = Any()
+
         @JvmStatic
         fun log(message: String) = logDebug(message)
 
